The payment screen has no way to recover when loading the payment methods fails or returns an empty list. The list simply stays blank, and the pay button still sends a payment request with no method chosen, so the only way out is to leave and reopen the screen. The screen should tell the user when no methods are available and let the pay button fetch the list again until usable methods arrive. A reload must also clear any earlier choice, because the rebuilt list no longer shows it as selected.

Right now `initView` works out the trade id and calls `presenter.fetchPayMethods` once, and that is the only fetch. When the answer comes back, `showPayMethods` builds a new `PayAdapter` from the list and installs the row listener. The pay button goes through `onViewClicked`, which the generated click binding calls. It works out the trade id a second time and, if `clickFilter.isFastClick()` lets the tap through, calls `presenter.pay(taobaoTradeId, payMethod)`.

There is no path back from a bad load. If the list comes back empty, `showPayMethods` installs an adapter with no rows and says nothing. If the load fails, the presenter probably reports it through `showStatus`, which only shows a toast. Either way, the button can only call `pay` with `payMethod` still at -1, and the presenter answers by asking the user to pick a method. With no rows to pick from, the user is stuck.

I want the pay button to do the useful thing in that state. I'll keep a `payMethodsLoaded` flag that is true only when `showPayMethods` received a non-null, non-empty list. While it is false, a tap on the button calls `fetchPayMethods` again with the same trade id instead of calling `pay`. The same `isFastClick` check still guards the tap, so quick repeats don't start several reloads. When `showPayMethods` gets an empty or null list, it also shows a toast saying no payment method is available and that tapping pay fetches them again. That way the user knows the button now does something different.

I considered a separate retry button or pull-to-refresh on the RecyclerView. The layout has no such control, so either would need layout work outside this class. The pay button is already the one button that starts a payment, and it already has the click filter. Reusing it keeps the change inside the activity.

Reloading exposes a second weakness. The comment in `showPayMethods` already says each load builds a new adapter and drops the earlier row selection, but nothing resets `payMethod`. Once reloads can happen, a value tapped in an old list could survive into a new list where nothing is shown as chosen, and the next tap would pay with a method the user can't see. So `showPayMethods` will set `payMethod` back to -1 before it installs the new adapter, and I'll update both that comment and the comment on the field.

The trade id is worked out in two places today. `initView` reads `KEY_ORDER_NO`, while `onViewClicked` repeats the literal `"key_order_no"`. A reload needs the same id again, so I'll move that expression into one private `getTradeId()` that uses the constant. `initView` and the click handler will both call it. The value is the same as before, because the constant holds that exact string, and the comment about a null id without an OrderBean moves onto the helper.

Two examples. First, the fetch returns an empty list. Today the list stays blank, and every tap on pay calls `pay(id, -1)` with nothing to choose. After the change, the screen shows the toast, and a tap calls `fetchPayMethods(this, id)`. If that reload returns two methods, the flag becomes true, `payMethod` is -1 until a row is tapped, and the next tap pays normally. Second, a normal load: the user taps a row, then taps pay. The flag is already true, so the button calls `pay` exactly as it does now.

One edge case: a tap that comes before the first response arrives now starts another fetch, where it used to call `pay` with -1. Whichever response lands last just rebuilds the adapter and resets the choice, which is harmless. A test should pin down four things. An empty or null list makes the next accepted tap fetch instead of pay. A non-empty list makes it pay with the chosen method. Each call to `showPayMethods` resets `payMethod` to -1. Both the fetch and the pay use the same trade id, whether it comes from `orderMode` or from `KEY_ORDER_NO`.

@@ -66,10 +66,16 @@
     private OrderBean orderBean;
 
     /**
-     * Stays -1 until a row is tapped; the presenter treats -1 as no method chosen and asks the
-     * user to pick one.
+     * Stays -1 until a row is tapped, and goes back to -1 whenever the list is reloaded; the
+     * presenter treats -1 as no method chosen and asks the user to pick one.
      */
     int payMethod = -1;
+
+    /**
+     * True only after showPayMethods received a non-empty list. While false, the pay button
+     * fetches the methods again instead of paying.
+     */
+    private boolean payMethodsLoaded = false;
 
     private FastClickChecker clickFilter = new FastClickChecker();
     /**
@@ -105,9 +111,7 @@
 
         Intent intent = getIntent();
         orderBean = (OrderBean) intent.getSerializableExtra("orderMode");
-        // Without an OrderBean the trade id comes from the KEY_ORDER_NO extra, and it is null if
-        // the caller did not set that extra.
-        String taobaoTradeId = orderBean == null ? intent.getStringExtra(KEY_ORDER_NO) : orderBean.getTaobaoTradeId();
+        String taobaoTradeId = getTradeId();
 
         int totalCount = 0;
         double totalPrice = 0;
@@ -137,18 +141,31 @@
         //只有一个支付按钮
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Reads the same extra as KEY_ORDER_NO, so the trade id matches the one used to
-                // load the methods.
-                String taobaoTradeId = orderBean == null ? getIntent().getStringExtra("key_order_no") : orderBean.getTaobaoTradeId();
+                // Same trade id as the one used to load the methods.
+                String taobaoTradeId = getTradeId();
                 // isFastClick filters out rapid repeats so that one tap does not start two
-                // payments.
+                // payments or two reloads.
                 if (!clickFilter.isFastClick()) { //防止多次点击
-                    presenter.pay(taobaoTradeId, payMethod);
+                    if (!payMethodsLoaded) {
+                        // No usable method list yet (empty or failed load): fetch it again
+                        // instead of paying.
+                        presenter.fetchPayMethods(this, taobaoTradeId); //重新获取支付方式
+                    } else {
+                        presenter.pay(taobaoTradeId, payMethod);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Without an OrderBean the trade id comes from the KEY_ORDER_NO extra, and it is null if the
+     * caller did not set that extra.
+     */
+    private String getTradeId() {
+        return orderBean == null ? getIntent().getStringExtra(KEY_ORDER_NO) : orderBean.getTaobaoTradeId();
+    }
+
     @Override
     public void setPresenter(PayContract.Presenter presenter) {
     }
@@ -161,12 +178,19 @@
     @Override
     public void showPayMethods(List<PayModel> data) {
 
-        // Each load builds a new adapter, so any earlier row selection is dropped.
+        // Each load builds a new adapter, so any earlier row selection is dropped; payMethod is
+        // reset to match, so a reload never pays with a method that no longer shows as chosen.
+        payMethod = -1;
+        payMethodsLoaded = data != null && !data.isEmpty();
         adapter = new PayAdapter(R.layout.layout_pay_item, data);
         recy.setAdapter(adapter);
 
         //点击事件
         adapter.setOnItemClickListener(new ItemClickListener(this));
+
+        if (!payMethodsLoaded) {
+            showToast("暂无可用的支付方式,请点击支付重新获取");
+        }
     }
 
     @Override
